The toran plant tick test only checks one block position, (4, 64, -2). A particle placement bug that happens to land right there would still pass, such as mixing up axes or using the wrong sign. The test should cover several positions, including negative x and positive z, and check particles centre on each block.

The present test ticks the toran plant once at new BlockPos(4, 64, -2) on a fresh ServerLevel. It then checks that every sent particle has the plant's particle type and lies within a summed offset of 3 from (4.5, 64.5, -1.5). The centre is written as literal numbers inside the assertion: sent.x() - 4.5, sent.y() - 64.5, sent.z() + 1.5. One position with these signs leaves a lot unpinned. If the plant derived a coordinate from the wrong axis, or added a constant instead of the block's own coordinate, the check might still hold at this one spot. For example, x and z share nothing here, so a swapped x and z would fail, but a y taken from a fixed 64 would not.

I want the tick-and-check step to take the block coordinates and work out the centre from them, as x + 0.5, y + 0.5, z + 0.5. The test can then call it for several positions. A small private static helper next to block() keeps the test body short, and each call gets its own ServerLevel, so level.sent only holds that tick's particles. I keep the comment about ticking without checking m_6724_ first, because the helper still ticks directly. The m_6724_ assertion moves ahead of the ticks. It still asserts the same thing. The flammability and fire-spread check stays at the end as it is.

For (4, 64, -2) the helper computes the centre (4.5, 64.5, -1.5), the same numbers the old assertion hard-coded. So that case is unchanged, including the bound of 3 and the non-empty check. I add (-10, 5, 7), whose centre is (-9.5, 5.5, 7.5). It flips the signs of both x and z and uses a low y. I also add (1000, 200, -1000), with centre (1000.5, 200.5, -999.5), which is far enough out that a particle placed from a constant origin would plainly miss.

The helper refers to TYPE, which is set after the static block. It is only read when a test runs, after class initialisation, so it is not null there.

@@ -39,6 +39,20 @@
 		return ForgeRegistries.BLOCKS.get("fortressia:" + id);
 	}
 
+	/**
+	 * Ticks toran_plant at (x, y, z) on a fresh level; every particle must be the plant's and lie
+	 * within a summed offset of 3 from the block's centre (x + 0.5, y + 0.5, z + 0.5).
+	 */
+	private static void assertTickSendsParticlesAround(int x, int y, int z) {
+		Block plant = block("toran_plant");
+		ServerLevel level = new ServerLevel();
+		// Ticked without checking m_6724_ first.
+		plant.m_213898_(plant.m_49966_(), level, new BlockPos(x, y, z), level.f_46441_);
+		assertFalse(level.sent.isEmpty());
+		for (ServerLevel.SentParticle sent : level.sent)
+			assertTrue(sent.type() == TYPE && Math.abs(sent.x() - (x + 0.5)) + Math.abs(sent.y() - (y + 0.5)) + Math.abs(sent.z() - (z + 0.5)) < 3);
+	}
+
 	@Test
 	void registersEachBlockUnderItsIdAndTheParticle() {
 		// Must equal the number of registered blocks.
@@ -77,13 +91,12 @@
 	void toranPlantTickSendsParticlesAroundItsBlock() {
 		Block plant = block("toran_plant");
 		var state = plant.m_49966_();
-		ServerLevel level = new ServerLevel();
-		// Ticked without checking m_6724_ first; particles centre on (4.5, 64.5, -1.5), and their
-		// summed offsets below must stay under 3.
-		plant.m_213898_(state, level, new BlockPos(4, 64, -2), level.f_46441_);
-		assertTrue(plant.m_6724_(state) && !level.sent.isEmpty());
-		for (ServerLevel.SentParticle sent : level.sent)
-			assertTrue(sent.type() == TYPE && Math.abs(sent.x() - 4.5) + Math.abs(sent.y() - 64.5) + Math.abs(sent.z() + 1.5) < 3);
+		assertTrue(plant.m_6724_(state));
+		// Particles centre on (4.5, 64.5, -1.5) for the first position; the others flip the signs
+		// of x and z and move far from the origin.
+		assertTickSendsParticlesAround(4, 64, -2);
+		assertTickSendsParticlesAround(-10, 5, 7);
+		assertTickSendsParticlesAround(1000, 200, -1000);
 		assertEquals(List.of(100, 60), List.of(plant.getFlammability(state, null, null, null), plant.getFireSpreadSpeed(state, null, null, null)));
 	}
 
